Every screen that shows an advertisement picture has to walk attributes, then image_urls, then jpg, and check each step for null first, because any of those keys can be missing from the response. Having each caller repeat that three-step chain is error-prone: forgetting one check crashes the splash or home screen whenever no advertisement is running for a slug. I want the advertisement response to hand out its picture link in one call, giving null whenever any part of the chain is absent. The parsed JSON and all existing getters must stay exactly as they are.

The response bean mirrors the JSON shape exactly. There is a top-level `attributes` object, inside it an `image_urls` object, and inside that a `jpg` string. The header comment already tells callers to reach the picture through getAttributes().getImage_urls().getJpg(), and it warns that each step of that chain is null when its key is absent. The field comment on `attributes` says the same and tells callers to null-check it before any chained getter. So the file knows the chain is fragile, but it leaves every caller to handle that on its own.

I know from the rest of the program that HomePresenter checks `data.getAttributes() != null` before reading the attributes. SplashFragment receives a BaseResponse<AdvertisementResponse> in showAdImage and probably walks the same chain to get the picture. That makes at least two places that repeat the same null-aware walk. A missed check on `image_urls` in either one gives a NullPointerException whenever the server sends attributes without an image. That duplicated logic belongs in the bean that owns the structure.

My plan is one small accessor at each level that can be missing. AttributesBean gets getImageJpg(), which returns `image_urls == null ? null : image_urls.getJpg()`. AdvertisementResponse gets getImageJpg(), which returns `attributes == null ? null : attributes.getImageJpg()`. The outer method builds on the inner one, so the chain logic exists only once. A caller that already holds an AttributesBean can use the inner method directly, the way HomeAdvertisementProvider receives AttributesBean values.

I considered two alternatives. One is Gson defaults or constructors that create empty AttributesBean and ImageUrlsBean objects. That would change what getAttributes() returns, and HomePresenter uses a null attributes value to mean "no advertisement running". Another is flattening ImageUrlsBean into a plain string field. That would break deserialization, because the server sends `image_urls` as an object. Both go against the rule that the JSON format and existing getters stay fixed. Accessor methods leave the fields untouched.

Gson works only with fields. A method named getImageJpg adds no key when Gson parses the JSON, and it adds none if the bean is ever serialized. The new name has no underscore, unlike the snake-case getters, so it cannot be confused with a JSON key. That matters because the `link_text` comment warns that field names must equal the keys. HomeBannerResponse.AdvertisementsBean extends AdvertisementResponse and inherits the new method. I still have to check that it does not already declare a getImageJpg with a different return type, though that is probably not the case.

Here are two example inputs. For `{"id":"7","type":"advertisements"}`, attributes is null. Today getAttributes().getImage_urls() throws a NullPointerException, and the new getImageJpg() returns null. For `{"id":"7","attributes":{"slug":"splash","image_urls":{"jpg":"a.jpg"}}}`, both the old chain and the new method return "a.jpg". A third case has attributes present but no `image_urls` key. The old chain fails at getJpg(), and the new method again returns null.

Only the comments need to change besides the two methods. The header comment should still describe the chain and its null behaviour, and it should point callers to getImageJpg(). The field comment on `attributes` keeps its null-check advice and mentions the accessor for callers who only need the picture link. Nothing else in the file changes. The fields, setters and nested static classes stay as they are, so Gson builds the objects exactly as before.

A test should parse the three JSON shapes above with the project's Gson and assert that getImageJpg() returns null, "a.jpg" and null respectively. It should also check that getAttributes() is still null in the first case, so the presenter's "no advertisement" check keeps working. A fourth case should call AttributesBean.getImageJpg() on a bean whose image_urls holds an object without a jpg key, and expect null there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement resource read from JSON. id and type sit at the top level. The shown
- * content lives in AttributesBean, and the picture link sits one level deeper in ImageUrlsBean. A
- * caller reaches it through getAttributes().getImage_urls().getJpg(), and each step of that chain
- * is null when its key is absent.
+ * content lives in AttributesBean, and the picture link sits one level deeper in ImageUrlsBean.
+ * Each step of the getAttributes().getImage_urls().getJpg() chain is null when its key is absent,
+ * so callers read the link through getImageJpg() on either this class or AttributesBean, which
+ * walks the chain once and yields null wherever a step is missing.
  */
 package briribex.kmdatacenter.bean.response;
 
@@ -15,7 +16,7 @@
     private String type;
     /**
      * Gson also leaves this null when the attributes key is missing, so null-check it before any
-     * chained getter.
+     * chained getter, or use getImageJpg() when only the picture link is needed.
      */
     private AttributesBean attributes;
 
@@ -41,6 +42,14 @@
 
     public void setAttributes(AttributesBean attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * The jpg link of this advertisement, or null when attributes, image_urls or jpg is absent.
+     * Gson fills fields only, so this method adds no key to the parsed or written JSON.
+     */
+    public String getImageJpg() {
+        return attributes == null ? null : attributes.getImageJpg();
     }
 
     /**
@@ -120,6 +129,13 @@
             this.image_urls = image_urls;
         }
 
+        /**
+         * The jpg link inside image_urls, or null when image_urls or its jpg key is absent.
+         */
+        public String getImageJpg() {
+            return image_urls == null ? null : image_urls.getJpg();
+        }
+
         public static class ImageUrlsBean {
             private String jpg;
 
